Merging two equal qualifications can silently drop an RLS marker. Equality ignores the RLS flag, so when an unflagged left node equals an RLS-flagged right node, merge keeps the unflagged one. The merged result should still report itself as RLS whenever either equal operand did.

The four-argument merge checks whether both operands are present and then whether `leftQual.equals(rightQual)`. If they are equal it returns `leftQual`. The three-argument overload delegates to it. The trouble is that `equals` on this class compares only the left operand, operator and right operand, never `rlsQualification`. So an RLS-flagged node and an unflagged node over the same operands count as equal. Whichever one happens to be on the left wins, and the RLS marker is lost whenever it sat on the right. Callers probably use `isRlsQualification` to tell row-level security parts of a qualification tree apart from the rest. Losing the marker this way depends only on argument order.

I could make `equals` and `hashCode` take the flag into account. The class comments say on purpose that they ignore it, though, and changing equality would affect every collection or comparison that holds these nodes. That is a wider change than this one rule needs. A better fix is to make the equal-operand branch prefer the operand that carries the flag. Returning the flagged side keeps the result logically the same, because the two nodes are equal apart from the flag, and it keeps the marker.

The cast needs care. I test `leftQual` with `instanceof BinaryLogicalQualificationImpl`. This class's `equals` returns true only when `getClass()` matches, so a true result means `rightQual` is the same class and can be cast safely. If the left side is not this implementation, or it is already flagged, the branch still returns `leftQual` exactly as now. The one-operand case and the both-null case stay as they are. So does the case where neither equal operand is flagged: the requested flag is still dropped there, as the Javadoc describes. I also correct both Javadoc descriptions of the equal case.

Take a = new BinaryLogicalQualificationImpl(x, And, y), which is unflagged, and b = new BinaryLogicalQualificationImpl(x, And, y, true). Today merge(a, b, And) returns a, and a.isRlsQualification() is false. After the change it returns b, which reports true. merge(b, a, And) returns b both before and after. A test should pin down both orders, and also that two unflagged equal nodes still give back the left instance.

@@ -97,8 +97,9 @@
   /**
    * This is a helper method to merge left and right operand with the given operator.
    *
-   * Note: If both operands are equal then we will return LHS instead of creating a composite; if only one
-   * operand is present it is returned as is.
+   * Note: If both operands are equal then we will return LHS instead of creating a composite, unless only the
+   * RHS is flagged as an RLS qualification, in which case RHS is returned; if only one operand is present it
+   * is returned as is.
    *
    * @param leftQual
    *          Left Qual
@@ -116,7 +117,8 @@
   }
   
   /**
-   * Resolution order: if both are present and equal, the left one is returned; if both are present
+   * Resolution order: if both are present and equal, the left one is returned, unless only the right
+   * one is flagged as RLS, in which case the right one is returned; if both are present
    * and unequal, a new node is built with the operator and flag; if only one is present, it is
    * returned unchanged and the operator and flag are dropped; if neither is present, the result is
    * null. For example, merge(a, null, AND, true) returns a itself, not a flagged node.
@@ -128,6 +130,14 @@
       // equal qualifications are not combined
       if (leftQual.equals(rightQual))
       {
+        // equals ignores the RLS flag, so keep the side that carries it; equals only matches the
+        // same class, which makes the cast of rightQual safe here
+        if (leftQual instanceof BinaryLogicalQualificationImpl
+            && !((BinaryLogicalQualificationImpl) leftQual).isRlsQualification()
+            && ((BinaryLogicalQualificationImpl) rightQual).isRlsQualification())
+        {
+          return rightQual;
+        }
         return leftQual;
       }
       else
